The map tool, QR scan and POP route tests mostly check one sample per behaviour and only the happy side of it. A measurement is tried at one length, a circle note only ever grows, an underground code is scanned once, and a refused scan is judged by its toast alone. An app that always showed the same value, or opened a screen as well as refusing, would still pass. Cover a second, different input for these behaviours, and check that nothing else opens when it should not. Every existing check must stay at least as strict.

These tests drive the real screens and then look at what came out. That approach is sound, but most of them stop at a single input. A single input tells me the expected value appeared. It does not tell me the value came from the input. I want each behaviour to be shown with two inputs whose answers differ, and I want the cases where something must not open to say so.

The distance test is the clearest example. It taps 21.0285 and then 21.0375 on the same meridian, which is about 1 km, and asserts that the second marker's title starts with "1". A title that read "1" whatever was tapped would satisfy that. It also asserts that the polyline has two points, without asking which two, so a line between the wrong places passes.

For the second length I pick 21.0555, which is 0.027° north of the first point. That comes to a little over 3.0 km, so the title starts with "3" whether it is written in metres or in kilometres, and rounding has no awkward edge to fall over. Under the present lines this length is never tried. Under the new ones a fixed "1" title fails at once. The first test also checks that both tapped points are on the line. I test for membership and not for order, because a measured line has no direction worth pinning, and I keep the check that there are exactly two points.

The distance markers sit in Constants.MARKERS, which is static, and the title is read from index 1. With a second measuring test that matters: if one test left its markers there, the other could read an old one. So the new test takes the title, presses clear, and only then asserts. A failed assertion then leaves nothing behind. I am inferring that clear empties that list as well as the map; it probably does, since the markers on the map are expected to be gone afterwards.

In the first test, clear is pressed twice, once after measuring and once after drawing, but only the second press is followed by a check. I add a check that no markers remain after the first one. I do not assert there that the polyline has gone too. The existing comment promises only markers and circles, and I would be guessing at a rule nobody has written down here.

The circle test drags the handle to a point 0.02° east, about 2.08 km, and compares the radius with the spherical distance. The note starts at 1000 m, so this only shows that it can grow. Code that kept the larger of the old and new radius would pass. A drag to 21.035, which is 0.005° north and about 556 m, has to bring the radius below where it started. Under a keep-the-larger rule the radius would stay 1000 and miss 556 by far more than the 0.1 tolerance. It also moves along the other axis, so a radius worked out from longitude alone would come to zero.

Both drags need the same steps: draw, tap the centre, tap the handle, drag, read the radius. I put those into one method that takes the edge as its argument. The alternative is to drag twice within one test, but then the second half depends on whether the handle is still selected or has been replaced after the first drag, and that is not what I want to pin. Two tests that each start from a new note avoid the question. The method presses clear before comparing, for the same reason as the measuring test.

The scan tests have the larger gap. The refused case delivers "X1@1@other" and compares the latest toast, and nothing more. If the app showed the toast and then went on to open something, the test would stay green. I make refusal mean three things: the toast text is the expected one, no activity has been started, and the newest dialog is not a ViewTDInfoDialog. The looper is run once in between so that anything already posted to it gets its turn.

The code in that case, X1, is also a weak choice on its own, because it may simply name nothing. The kind is supposed to decide. So I add "HNIP001@1@other", which carries the same code and number as the successful object scan and differs only in its last part. Today "HNIP001@1@object" opens the info dialog, and no test says what the same code does under another kind. With the new case it must be refused. X1 stays as it is, so both an unfamiliar and a familiar code are covered.

The object scan gets the opposite check: once its dialog shows HNIP001, no activity may have been started. The underground test takes the first started activity after its scan and expects it to be the underground screen, so there is evidently nothing queued beforehand and a null check is meaningful. For the refused dialog I use Class.isInstance, which also copes with there being no dialog at all.

For underground codes I keep "HNI-NGAM-01@4@htngam" as it is and add a test that scans it and then "HNI-NGAM-02@2@htngam" on the same screen. The first must yield cab_id HNI-NGAM-01 with option 4, the second HNI-NGAM-02 with option 2, and then nothing further may be started. A fixed option or a value kept from the first scan fails on the second. This assumes the number is handed through as it is and not checked against a list first, which the existing test suggests but does not prove.

The POP route tests build almost the same intent twice, and the only difference that matters is whether objLatLng is there. I let one method build it and leave the extra out when it is given null, so the absence stands out where the screen is opened. A second method goes through the start controls to the route panel. It asserts that the panel is not shown before btnDirection is clicked, because otherwise the wait after the click could be satisfied by a panel that had been open all along.

With that in place a second POP name costs little. Both routes use "21.0375,105.8542", and I deliberately do not assert a second distance. The distance may well come from a prepared directions answer and not from the coordinates, so another value would need checking first. The name is different: the comment says it is the destination, so HNIP-POP02 has to appear when it is asked for. In the case without coordinates I keep the message check and add that the route panel is not shown.

What these tests should pin down, then, is that outputs follow inputs and that the wrong screen stays shut. The existing sample inputs are all still there, with their expected values and tolerances. Only the test code changes, plus two imports it needs, assertNull and ShowCurrentLocation. If one of the new cases does fail, it points at the app's behaviour or at one of the two assumptions I named, and either is worth knowing.

@@ -28,11 +28,13 @@
 import java.io.File;
 
 import testsupport.StandIn;
+import v2.rad.inf.mobimap.activity.ShowCurrentLocation;
 import v2.rad.inf.mobimap.dialogs.ViewTDInfoDialog;
 import v2.rad.inf.mobimap.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Directions from the map and to a POP, the map tools and a QR scan from the map. */
@@ -64,15 +66,16 @@
 
     @Test
     public void measuresADistanceThenDrawsANoteAndClears() {
-        main.findViewById(R.id.btnDistance).performClick();
-        map.click(new LatLng(21.0285, 105.8542));
+        LatLng from = new LatLng(21.0285, 105.8542), to = new LatLng(21.0375, 105.8542);
         // The points are 0.009° of latitude apart, about 1 km, so the second marker's title starts
         // with "1"; one polyline joins the two points.
-        map.click(new LatLng(21.0375, 105.8542));
-        Marker last = Constants.MARKERS.get(1);
-        assertTrue(last.getTitle(), last.getTitle().startsWith("1"));
+        String title = titleAfterMeasuring(from, to);
+        assertTrue(title, title.startsWith("1"));
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
-        main.findViewById(R.id.btnClear).performClick();
+        assertTrue(map.getPolylines().get(0).getPoints().contains(from));
+        assertTrue(map.getPolylines().get(0).getPoints().contains(to));
+        main.findViewById(R.id.btnClear).performClick();
+        assertTrue(map.getMarkers().isEmpty());
         main.findViewById(R.id.btnDraw).performClick();
         map.click(new LatLng(21.03, 105.85));
         // In draw mode one tap makes a circle of radius 1000 m.
@@ -83,17 +86,47 @@
     }
 
     @Test
+    public void aLongerDistanceIsLabelledWithItsOwnLength() {
+        // 0.027° of latitude is a little over 3 km.
+        String title = titleAfterMeasuring(new LatLng(21.0285, 105.8542), new LatLng(21.0555, 105.8542));
+        // Constants.MARKERS is static, so the markers are cleared before anything can fail.
+        main.findViewById(R.id.btnClear).performClick();
+        assertTrue(title, title.startsWith("3"));
+    }
+
+    /** Measures between two points and returns the title of the second point's marker. */
+    private String titleAfterMeasuring(LatLng from, LatLng to) {
+        main.findViewById(R.id.btnDistance).performClick();
+        map.click(from);
+        map.click(to);
+        return Constants.MARKERS.get(1).getTitle();
+    }
+
+    @Test
     public void draggingATappedCircleHandleResizesTheNote() {
+        // 0.02° of longitude at 21.03° is about 2.08 km, so the note grows from its 1000 m.
+        assertDraggingSetsTheRadius(new LatLng(21.03, 105.87));
+    }
+
+    @Test
+    public void draggingTheCircleHandleInwardsShrinksTheNote() {
+        // 0.005° of latitude is about 556 m, less than the 1000 m the note starts with.
+        assertDraggingSetsTheRadius(new LatLng(21.035, 105.85));
+    }
+
+    /** Draws a note at 21.03, 105.85 and drags its handle to the edge, which sets the radius. */
+    private void assertDraggingSetsTheRadius(LatLng edge) {
+        LatLng centre = new LatLng(21.03, 105.85);
         main.findViewById(R.id.btnDraw).performClick();
-        LatLng centre = new LatLng(21.03, 105.85), edge = new LatLng(21.03, 105.87);
         map.click(centre);
         // The circle's handle is the marker whose snippet starts with "circle"; after tapping it,
-        // dragging to the edge sets the radius to the spherical distance, about 2.08 km for 0.02°
-        // of longitude at 21.03°.
+        // dragging to the edge sets the radius to the spherical distance.
         Marker handle = marker("circle");
         map.click(handle);
         map.drag(handle, edge);
-        assertEquals(SphericalUtil.computeDistanceBetween(centre, edge), map.getCircles().get(0).getRadius(), 0.1);
+        double radius = map.getCircles().get(0).getRadius();
+        main.findViewById(R.id.btnClear).performClick();
+        assertEquals(SphericalUtil.computeDistanceBetween(centre, edge), radius, 0.1);
     }
 
     @Test
@@ -120,33 +153,48 @@
 
     @Test
     public void scannedObjectCodeOpensItsInfo() {
+        deliverScan("HNIP001@1@object");
+        // The object kind opens ViewTDInfoDialog named by the code's first part, and no screen.
+        assertEquals("HNIP001", ((TextView) awaitDialog(ViewTDInfoDialog.class).findViewById(R.id.tv_td_name)).getText().toString());
+        assertNull(nextStartedFromMain());
+    }
+
+    @Test
+    public void scannedCodeOfAnUnknownKindIsRefused() {
+        assertScanIsRefused("X1@1@other");
+    }
+
+    @Test
+    public void scannedObjectCodeUnderAnUnknownKindIsRefused() {
+        // The code and number are those of the object scan above; only the kind differs.
+        assertScanIsRefused("HNIP001@1@other");
+    }
+
+    /** A kind the app does not handle only shows a toast: no screen and no info dialog. */
+    private void assertScanIsRefused(String contents) {
+        deliverScan(contents);
+        assertEquals("Chưa hỗ trợ phương thức tìm kiếm này", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        StandIn.await(() -> true);
+        assertNull(nextStartedFromMain());
+        assertFalse(ViewTDInfoDialog.class.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Hands MainActivity a successful scan with the given contents. */
+    private void deliverScan(String contents) {
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "HNIP001@1@object"));
-        // The object kind opens ViewTDInfoDialog named by the code's first part.
-        assertEquals("HNIP001", ((TextView) awaitDialog(ViewTDInfoDialog.class).findViewById(R.id.tv_td_name)).getText().toString());
-    }
-
-    @Test
-    public void scannedCodeOfAnUnknownKindIsRefused() {
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "X1@1@other"));
-        // A kind the app does not handle only shows a toast.
-        assertEquals("Chưa hỗ trợ phương thức tìm kiếm này", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** The next intent started and not yet read, or null when there is none. */
+    private Intent nextStartedFromMain() {
+        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void showCurrentLocationRoutesToThePop() {
         // objLatLng lies 0.009° north of the fix; the route panel shows it as "1.0 km" with the
         // POP name as destination.
-        Intent intent = new Intent(main, v2.rad.inf.mobimap.activity.ShowCurrentLocation.class)
-                .putExtra("objLatLng", "21.0375,105.8542").putExtra("popName", "HNIP-POP01")
-                .putExtra("cabType", "1").putExtra("objType", "1").putExtra("objId", "3001");
-        v2.rad.inf.mobimap.activity.ShowCurrentLocation screen =
-                org.robolectric.Robolectric.buildActivity(v2.rad.inf.mobimap.activity.ShowCurrentLocation.class, intent).setup().get();
-        // The start controls appear first; clicking btnDirection then opens the route panel.
-        StandIn.await(() -> screen.findViewById(R.id.linearStartDirection).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btnDirection).performClick();
-        StandIn.await(() -> screen.findViewById(R.id.linearDirection).getVisibility() == View.VISIBLE);
+        ShowCurrentLocation screen = startRouteToPop("HNIP-POP01", "21.0375,105.8542");
         assertEquals("1.0 km", ((TextView) screen.findViewById(R.id.tvDistance)).getText().toString());
         assertEquals("HNIP-POP01", ((TextView) screen.findViewById(R.id.tvDestinationAddress)).getText().toString());
         assertFalse(screen.findViewById(R.id.btnDirection).isShown()); // the route panel replaces the start control
@@ -154,26 +202,67 @@
 
     @Test
     public void showCurrentLocationWithoutCoordinatesSaysSo() {
-        Intent intent = new Intent(main, v2.rad.inf.mobimap.activity.ShowCurrentLocation.class)
-                .putExtra("popName", "HNIP-POP01").putExtra("cabType", "1").putExtra("objType", "1").putExtra("objId", "3001");
         // Without objLatLng the screen shows a dialog; await(() -> true) runs the main looper once
         // so it is shown before its message is read.
-        org.robolectric.Robolectric.buildActivity(v2.rad.inf.mobimap.activity.ShowCurrentLocation.class, intent).setup();
+        ShowCurrentLocation screen = openPopScreen("HNIP-POP01", null);
         StandIn.await(() -> true);
         assertEquals("Không có tọa độ của đối tượng",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.findViewById(R.id.linearDirection).isShown());
+    }
+
+    @Test
+    public void showCurrentLocationNamesThePopItWasOpenedFor() {
+        ShowCurrentLocation screen = startRouteToPop("HNIP-POP02", "21.0375,105.8542");
+        assertEquals("HNIP-POP02", ((TextView) screen.findViewById(R.id.tvDestinationAddress)).getText().toString());
+    }
+
+    /** Opens the screen for a POP and starts the directions, returning once the route panel is up. */
+    private ShowCurrentLocation startRouteToPop(String popName, String objLatLng) {
+        ShowCurrentLocation screen = openPopScreen(popName, objLatLng);
+        // The start controls appear first; clicking btnDirection then opens the route panel.
+        StandIn.await(() -> screen.findViewById(R.id.linearStartDirection).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.linearDirection).isShown());
+        screen.findViewById(R.id.btnDirection).performClick();
+        StandIn.await(() -> screen.findViewById(R.id.linearDirection).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens ShowCurrentLocation for a POP; a null objLatLng leaves the coordinates out. */
+    private ShowCurrentLocation openPopScreen(String popName, String objLatLng) {
+        Intent intent = new Intent(main, ShowCurrentLocation.class)
+                .putExtra("popName", popName).putExtra("cabType", "1").putExtra("objType", "1").putExtra("objId", "3001");
+        if (objLatLng != null) {
+            intent.putExtra("objLatLng", objLatLng);
+        }
+        return org.robolectric.Robolectric.buildActivity(ShowCurrentLocation.class, intent).setup().get();
     }
 
     @Test
     public void scannedUndergroundCodeOpensTheUndergroundScreen() {
-        // The htngam kind starts UndInfrastructureActivity, passing the code's first part as
-        // cab_id and its number as option.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "HNI-NGAM-01@4@htngam"));
-        Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        deliverScan("HNI-NGAM-01@4@htngam");
+        assertUndergroundScreenOpened("HNI-NGAM-01", "4");
+    }
+
+    @Test
+    public void aSecondUndergroundScanPassesItsOwnCodeAndNumber() {
+        deliverScan("HNI-NGAM-01@4@htngam");
+        assertUndergroundScreenOpened("HNI-NGAM-01", "4");
+        deliverScan("HNI-NGAM-02@2@htngam");
+        assertUndergroundScreenOpened("HNI-NGAM-02", "2");
+        // Each scan starts one screen only.
+        assertNull(nextStartedFromMain());
+    }
+
+    /**
+     * The htngam kind starts UndInfrastructureActivity, passing the code's first part as cab_id
+     * and its number as option.
+     */
+    private void assertUndergroundScreenOpened(String cabId, String option) {
+        Intent opened = nextStartedFromMain();
         assertEquals(com.syvoria.underground_infrastructure.activity.UndInfrastructureActivity.class.getName(),
                 opened.getComponent().getClassName());
-        assertEquals("HNI-NGAM-01", opened.getStringExtra("cab_id"));
-        assertEquals("4", opened.getStringExtra("option"));
+        assertEquals(cabId, opened.getStringExtra("cab_id"));
+        assertEquals(option, opened.getStringExtra("option"));
     }
 }
